Plotting with fewer than three stack slots fails today. The pixel loop always reads three averaged values, so one or two channels crash with an index error partway through the file. A single slot is a natural grayscale plot and should produce a valid grayscale image.

The plotter always writes a P6 header and then, for every pixel, three bytes taken from `myval_init[0..2]`. `myval_init` is sized by `channels.length`. With one channel, the first pixel reaches `myval_init[1]` and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not handle it. The finally block closes the stream, leaving a header and one stray byte, and the thread dies without a done report. A comment admits that three entries are needed, but nothing enforces it.

The netpbm family already has the right format for this. Binary PGM uses the same header layout with the magic "P5" and the same width, height and maxval lines, followed by one byte per pixel. So when fewer than three slots are chosen, I switch the magic to P5 and write one byte per pixel from the first channel. I compute this once, as `gray` and `bytesPerPixel` before the try block, so the header and the pixel loop cannot disagree. I considered replicating one channel into three RGB bytes instead. That would triple the output for no gain and hide the fact that the image is grayscale. Throwing a clear error in the constructor would also avoid the crash, but it gives up a useful plot.

Callers that pass three or more channels keep the P6 header and exactly three bytes per pixel, so their output is unchanged. With two channels the image is grayscale from the first slot, and the second is averaged but not written, the same way extra channels beyond the third are already ignored. Zero channels still fail, so I mend the comment to say at least one entry is needed. I also mend the class comment, which promises a PPM and three bytes. A test should plot with `channels` {0} on a small grid and check for the "P5" header and exactly xres·yres pixel bytes. Another should confirm that a three-channel plot still starts with "P6".

For example, with channels {0} and a function leaving 0.0 in slot 0, today's code crashes on the first pixel. The new code writes "P5", then one byte per pixel: round((0+1)/2·255) = round(127.5) = 128.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that samples an ArtGenFunc over a rectangle and writes a binary PPM image to a
- * stream. For each pixel it averages the chosen slots over an oversampling grid, maps the averages
- * from -1..1 to 0..255 and writes three bytes. Listeners get a progress report after each row and
+ * stream, or a binary grayscale PGM image when fewer than three slots are chosen. For each pixel it
+ * averages the chosen slots over an oversampling grid, maps the averages from -1..1 to 0..255 and
+ * writes three bytes, or one byte in grayscale. Listeners get a progress report after each row and
  * a done report at the end, both skipped once requestStop is called. The stream is closed when run
  * ends, whatever the outcome.
  */
@@ -150,11 +151,14 @@
 	double tempval;
 	// Samples per pixel, e.g. 2 by 3 oversampling gives 6.
 	double oversamp = xoversample*yoversample;
+	// Fewer than three slots give a grayscale image from the first slot.
+	boolean gray = numChannels < 3;
+	int bytesPerPixel = gray ? 1 : 3;
 
 	try
 	{
-	    // binary PPM header
-	    writeString("P6\n",os);
+	    // binary PPM header, or binary PGM (grayscale) header when fewer than three slots
+	    writeString(gray ? "P5\n" : "P6\n",os);
 	    writeString("# "+comment+"\n",os);
 	    writeString(xres+" "+ yres+"\n",os);
 	    writeString("255\n",os);
@@ -189,9 +193,10 @@
 		    for (int h=0; h<myval_init.length; h++)
 			myval_init[h] = myval_init[h]/oversamp;
 
-		    // Exactly three bytes, red, green and blue, are written per pixel, so channels needs
-		    // at least three entries; any beyond the third are averaged but not written.
-		    for (int p=0; p<3; p++)
+		    // Three bytes, red, green and blue, are written per pixel, or one gray byte from the
+		    // first slot when fewer than three are chosen, so channels needs at least one entry;
+		    // slots that are not written are still averaged.
+		    for (int p=0; p<bytesPerPixel; p++)
 		    {
 			myval_final[p] = (int)Math.round((myval_init[p]+1)/2.0*255.0);
 			os.write(myval_final[p]);
